The survey dialog forgets that the user has already answered. After picking a score, switching to another app and coming back leaves Done disabled, and if the dialog is recreated, for example on rotation, the thumb is also placed back at the middle. A picked score should survive both, with Done still available, while an untouched bar must keep demanding a first touch. Otherwise people have to answer the same question twice.

Two places throw the answer away. When onCreateDialog builds the view it always calls setThumbIndices(5) and ignores its savedInstanceState. Then onStart fetches the positive button and unconditionally calls setEnabled(false). That second call is meant for the first showing, but onStart also runs each time the app returns to the foreground, so a user who has picked 9 comes back to the same dialog with Done greyed out. If the activity is recreated, the code again asks for index 5 as well. The bar view may restore some state of its own, but that would not help the button.

For the plain return to the foreground, the dialog and its button are the same objects as before, and the button already carries the right state. So onStart only needs to tell a new button from the one it holds in okButton. A new one gets its initial state, and a known one is left alone. I prefer this to a separate flag set from every place that enables Done, because the enabled button is already the record that the bar was used, and a second record could drift from it.

Recreation needs the saved bundle. I store a single integer, the left index, and only when Done is enabled; the presence of the key then means that a score was picked. An untouched bar stores nothing, so it opens at 5 with Done disabled as it does today. A small field carries this from onCreateDialog to onStart, and it also answers for the button if state is saved again before the dialog has started.

Take a pick of 9. After a trip to the background, the present code disables Done, while the new code sees the same button and leaves it enabled. After recreation, the present code asks for index 5 and disables Done; the new code asks for 9 and enables it. A user who touches the bar but leaves it at 5 has also answered, and gets 5 back with Done enabled. A restored 0 or 10 needs one more step: the range bar listener is registered after the thumb is placed, so nothing would hide the end label beneath it. I set that label's alpha to zero directly, which should match what the listener does when the thumb reaches an end.

One thing still has to be checked: PromoterState.promoterScore is probably lost if the process dies, in which case the tick count comes from the layout, and it has to be large enough for the saved index. Tests should pin down that a first showing opens at 5 with Done disabled, that stopping and starting after a pick keeps Done enabled, that recreation after picking 9 yields 9 with Done enabled, that recreation without a touch yields 5 with Done disabled, and that recreation at 0 and at 10 hides the matching label.

@@ -1,7 +1,8 @@
 /*
  * Asks for a score on a range bar and routes the user on from it. onCreateDialog inflates the
  * layout, fills the question and end labels from PromoterState.promoterScore when it is set, and
- * places the thumb at index 5. onStart disables Done until the bar is touched or moved. Cancel
+ * places the thumb at index 5, or at the picked index when the dialog is recreated. Done is
+ * disabled until the bar is touched or moved; a pick outlasts a stop or a recreation. Cancel
  * queues a refused NetPromoterEvent and clears the shared score. Done opens HowToImproveDialog for
  * an index of 7 or less and RatePromptDialog above 7.
  */
@@ -47,6 +48,11 @@
     public NetPromoterRangeBar rangeBar;
 
     public Button okButton;
+
+    private final static String STATE_PICKED_INDEX = "picked_index";
+
+    // True when the current dialog was built from a saved pick.
+    private boolean pickRestored;
 
 
     public static NetPromoterDialog newInstance() {
@@ -145,9 +151,18 @@
                 endValueLabel.setText((CharSequence) CommonHelpers.getFromEnd(PromoterState.promoterScore.answers,1));
             }
 
-            // The bar opens with its thumb at index 5.
+            // The bar opens with its thumb at index 5, or at the index picked before the dialog
+            // was recreated.
+            pickRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_INDEX);
+            int startIndex = pickRestored ? savedInstanceState.getInt(STATE_PICKED_INDEX) : 5;
             rangeBar.setFirstThumb(true);
-            rangeBar.setThumbIndices(5);
+            rangeBar.setThumbIndices(startIndex);
+            // The change listener is not set yet, so the label at a restored end is hidden here.
+            if (startIndex == 0) {
+                startValueLabel.setAlpha(0.0f);
+            } else if (startIndex == 10) {
+                endValueLabel.setAlpha(0.0f);
+            }
         }
         rangeBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -194,10 +209,24 @@
 
         if (dialog != null) {
             // The button is fetched here and not in onCreateDialog because an AlertDialog returns
-            // its buttons only once it is shown, which happens during super.onStart. Disabling it
-            // makes the user touch or move the bar first.
-            okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            okButton.setEnabled(false);
+            // its buttons only once it is shown, which happens during super.onStart. A new button
+            // is disabled unless a pick was restored, so the user has to touch or move the bar
+            // first. When the same dialog starts again, its button keeps its state.
+            Button doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (doneButton != okButton) {
+                okButton = doneButton;
+                okButton.setEnabled(pickRestored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked index is saved, so an untouched bar comes back at its default.
+        boolean picked = okButton != null ? okButton.isEnabled() : pickRestored;
+        if (picked) {
+            outState.putInt(STATE_PICKED_INDEX, rangeBar.getLeftIndex());
         }
     }
 
